When an autocompletion search succeeds but matches nothing, the repository treats that answer as if the call had failed. Repeating the same text and limit, for instance through the other getter, sends the same request to the server again, although the answer is already known.

A successful search without matches should be reused for an identical next request, just as a search with matches is. A failed call or a response without a body must still be retried next time, and callers must still receive an empty list in those cases. This avoids needless network traffic while the user types.

The repository remembers one search: `lastRequest` and the suggestions converted from its response. Both getters build the same request from the search text and the limit, so the second getter should normally benefit from the first one's call. That works only when something was found, because `loadCachedSuggestions` requires both `body == lastRequest` and `cachedSuggestions.isNotEmpty()`.

The cause is that an empty list stands for three different outcomes. `ApiResult.Failure` produces `listOf()`, a null `body()` produces `listOf()`, and a real response with no matches converts to an empty list as well. Once the result is stored in `cachedSuggestions`, nothing separates "the server answered that there is nothing" from "we got no answer". The non-empty check then plays safe and refuses all three, which is right for the first two and wrong for the last.

Take the text "zzzz" with a limit of 10, and assume the server answers with a body that converts to no suggestions. Today the first search stores the request and an empty list. A second search with the same values finds an equal `lastRequest`, but `isNotEmpty()` is false, so `loadCachedSuggestions` returns its failure and `searchPoisV5` runs again. With the new condition the stored value is an empty list rather than null, so the second search returns that empty list without a call. Now take the same input with a failed first call. Today an empty list is stored and the next identical search calls the API. Afterwards null is stored, the `suggestions != null` check fails, and the next identical search still calls the API. The caller receives an empty list from the failed search in both versions.

The simplest way to separate the outcomes is to make `cachedSuggestions` nullable and let null mean that there is no answer to reuse. Just dropping the `isNotEmpty()` check would be shorter, but it would be a worse bug: `lastRequest` is recorded even when the call fails, so one network error would pin an empty list to that text until a different search came along. Another option is to record `lastRequest` only after a good response. That would leave the previous search's entry in place after a failure, which changes what an older search gets back and goes beyond this problem. With null, a failure still replaces the previous entry, as it does now.

Null must not reach the callers. `searchSuggestions` currently ends by returning the `cachedSuggestions` field, and it has to return a non-null list, so it will return `places.orEmpty()` instead. For a successful search this is the same list as the one just stored. For a failure or a missing body it is an empty list, so callers still cannot tell a failure from an absence of matches. I leave that as it is, because reporting errors would change what the getters promise.

In `loadCachedSuggestions`, Kotlin will not smart-cast a mutable property after a null check, so I copy it into a local `suggestions` first. This also means that the value checked is the value returned. The comparison with `lastRequest` stays, and before the first search `lastRequest` is null, so a real request cannot match it. The constructor keeps its three parameters, so the generated factory and the module that takes `legacyImpl` are unaffected.

One consequence is worth accepting knowingly: if the server gains a match for "zzzz", an identical search repeated straight away keeps returning the empty list until another request replaces the entry. Non-empty results already behave this way, so the rule becomes uniform. Several comments describe the old rule, namely the file header, the documentation of `cachedSuggestions` and the remarks in both functions, and they have to follow the new one.

A test should use a fake API that counts calls. Two identical searches answered by a body without matches should give one call and two empty lists. Two identical searches where the first fails should give two calls, with the second one's suggestions returned. A response with a null body should behave like the failure. A repeated search with matches should still make one call, and a changed limit should still make a new one.

@@ -3,9 +3,9 @@
  * and each public getter filters the shared result by suggestion subtype. Both getters build the
  * same request from the search text and result limit. searchSuggestions first asks
  * loadCachedSuggestions for a hit and calls searchPoisV5 only when the request differs from the
- * previous one or the previous one produced nothing. The last request, its converted suggestions
- * and the user's selected suggestion live in mutable instance fields that every caller of this
- * instance shares.
+ * previous one or the call for the previous one gave no response body. The last request, its
+ * converted suggestions and the user's selected suggestion live in mutable instance fields that
+ * every caller of this instance shares.
  */
 package fr.galrotec.library.autocomplete.data.repositories
 
@@ -31,11 +31,11 @@
     private var lastRequest: RemoteSearchPoisRequestV2? = null
 
     /**
-     * Holds the converted, unfiltered suggestions for lastRequest; it is empty after a failed
-     * call, a null body or an empty conversion, and an empty value disables the cache for that
-     * request.
+     * Holds the converted, unfiltered suggestions for lastRequest. An empty list means that the
+     * search succeeded without any match and can be reused; null means that there is no answer to
+     * reuse, because no search ran yet, the call failed or the response had no body.
      */
-    private var cachedSuggestions: List<AutocompletionSuggestion> = listOf()
+    private var cachedSuggestions: List<AutocompletionSuggestion>? = null
 
     /**
      * Selection written by setSelectedSearchResult; it is null until the first call and is
@@ -59,20 +59,17 @@
             val apiResult =
                 pointsOfInterestSearchPoisApi.searchPoisV5(remoteSearchRequest)
 
-            val places = when (apiResult) {
-                is ApiResult.Failure -> {
-                    // A failed call yields an empty list rather than an error, so callers cannot
-                    // tell a failure from an absence of matches.
-                    listOf()
-                }
+            // null marks a search that got no answer, as opposed to one that matched nothing.
+            val places: List<AutocompletionSuggestion>? = when (apiResult) {
+                is ApiResult.Failure -> null
                 is ApiResult.Response -> {
-                    // A response with no body also ends up as an empty list.
+                    // A response with no body is handled like a failed call.
                     val remoteSearchPoisV2 = apiResult.response.body()
 
                     if (remoteSearchPoisV2 != null) {
                         remotePoisToAutocompletionSuggestionConverter.convert(remoteSearchPoisV2)
                     } else {
-                        listOf()
+                        null
                     }
                 }
             }
@@ -83,7 +80,9 @@
             // limit 10 followed by a transport search with the same values makes only one API
             // call.
             cachedSuggestions = places
-            cachedSuggestions
+            // A failed call yields an empty list rather than an error, so callers cannot tell a
+            // failure from an absence of matches.
+            places.orEmpty()
         }
     }
 
@@ -93,12 +92,14 @@
     private fun loadCachedSuggestions(
         body: RemoteSearchPoisRequestV2,
     ): Result<List<AutocompletionSuggestion>> {
-        // The new request must equal lastRequest and the cache must be non-empty, so an empty
-        // previous result always triggers a fresh API call.
+        val suggestions = cachedSuggestions
+
+        // The new request must equal lastRequest and that request must have been answered. An
+        // empty answer is reused too; only a search without an answer triggers a fresh API call.
         return if (body == lastRequest &&
-            cachedSuggestions.isNotEmpty()
+            suggestions != null
         ) {
-            Result.success(cachedSuggestions)
+            Result.success(suggestions)
         } else {
             // The request is recorded together with the API result, so it stays recorded even
             // when that call fails.
